Events that a presenter fires from a background thread can reach the screen after events fired later on the main thread, leaving the screen on stale state. Observers should get events in firing order, even if a background event then arrives sooner than today. Main-thread events must still be delivered before the call returns.

firePresenterEvent treats its two kinds of caller differently. On the main thread it calls every observer at once; on any other thread it posts the delivery through mainHandler, which runs only when the main looper gets to it. Nothing ties the two paths together, so an event that is already posted but not yet run is overtaken by any event fired directly on the main thread in the meantime.

Say a worker fires LOADING while the main thread is busy with a message, and later in that same message the main thread fires READY. Under the present lines observers get READY first and LOADING second, so a screen that follows the last event ends up showing LOADING. With the new lines LOADING is waiting in pendingDeliveries when READY is added behind it, and the main-thread call empties the queue from the front: LOADING, then READY. The runnable posted for LOADING later finds nothing and returns. A READY fired with nothing waiting is delivered immediately, as it is now.

Always posting would also give one order, but it would make main-thread events asynchronous. Subclasses such as the friend tab's override onSubscribe, and some probably count on events fired there arriving right away. So I keep the synchronous path and let it deliver earlier events first. Workers add to the queue while the main thread polls it, hence ConcurrentLinkedQueue. Each entry still copies the observers at delivery time, not at firing time, so who receives an event is decided when it is delivered.

An observer that fires from inside its own handler simply drains the queue in a nested call, and the outer loop then finds it empty. The order covers events only: a background event can now run ahead of other work posted separately to the main thread before it, and whether any presenter leans on that still has to be checked. A test should hold the main looper, fire once from a worker and once from the main thread, and pin down the order, that both arrive before the main-thread call returns, and that neither is delivered twice once the looper runs.

@@ -12,6 +12,7 @@
 import com.lanvino.common.network.NetworkStateReceiver
 import com.lanvino.common.permission.PermissionHelper
 import com.lanvino.common.util.ThreadExecutors
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The model behind a screen. The screen that shows it subscribes while it is started and gets the
@@ -28,6 +29,9 @@
 
     private val observers = mutableListOf<IPresenterObserver>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Deliveries of fired events that have not run yet, oldest first. */
+    private val pendingDeliveries = ConcurrentLinkedQueue<() -> Unit>()
 
     open fun onCreate() {}
 
@@ -53,10 +57,19 @@
 
     fun firePresenterEvent(type: IPresenterEventTypeEnum, data: Any? = null) {
         val event = PresenterEvent(type, data)
+        pendingDeliveries.add { observers.toList().forEach { it.onPresenterEvent(event) } }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            observers.toList().forEach { it.onPresenterEvent(event) }
+            deliverPending()
         } else {
-            mainHandler.post { observers.toList().forEach { it.onPresenterEvent(event) } }
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /** Runs on the main thread. Events reach the observers in the order they were fired. */
+    private fun deliverPending() {
+        while (true) {
+            val deliver = pendingDeliveries.poll() ?: return
+            deliver()
         }
     }
 
